A card binding can only be obtained by inflating a new item_app_small card. There is no way to bind a card view that already exists, for example one taken from an included layout or built elsewhere, short of calling the constructor and finding every child by hand. Inflating with attachToParent set to true also adds the card to the parent before its children are checked, so a broken layout leaves a half-bound card attached when the exception is thrown. I want a public way to bind an existing card root, and inflate should attach the card only once every child has been found.

Today, apart from its public constructor, the class has exactly one way in: the static inflate method. It inflates R.layout.item_app_small with attachToParent forced to false, and then, if the caller asked for attachment, immediately calls parent.addView(root). Only after that does it look up the icon, title, subtitle, downloads and rating children one by one. On the first miss it leaves the labelled missingId block and throws a NullPointerException with the resource name of the missing id. The header comment and the comment inside inflate both admit to this shape: there is no separate bind method, and the root is attached before any lookup.

That gives two weaknesses, and they share one cause: the lookup is fused into inflate. The first is the missing entry point. Anything that already holds an item_app_small card cannot get a binding from it. Its only options are to inflate a fresh one or to repeat the five lookups itself and call the public constructor. The second is the order. With attachToParent true, a layout that lacks one of the children leaves the card in the parent's child list when the exception is thrown, which is exactly what the inline comment warns about.

The fix I want is to split the lookup into its own public static bind method that takes the root View. It does the five findChildViewById calls, builds the binding and throws the same NullPointerException on a miss. Inflate then becomes three steps: inflate the layout without attaching, call bind on the result, and only if that returns, add the root to parent when asked. Because bind either returns a complete binding or throws, the attach step can no longer run for a card with a missing child.

I considered leaving the order alone and only adding bind. But the comment in inflate exists because the order is awkward. Once the lookup lives in bind, calling bind before addView costs nothing and removes the case the comment describes. I also considered having inflate catch the exception and call removeView. That undoes a mistake after the fact, while reordering avoids it, and it would keep the very order that makes the comment necessary.

The labelled block keeps its shape inside bind. I keep the parameter name root, so every findChildViewById call, the cast in the constructor call and the getResources lookup in the failure path read the same as now. Only their enclosing method changes. The comment about the icon id being stored in ivAppIcon and the one about the argument order of the four TextViews stay true as written, since those lines do not move relative to each other.

One thing is new because bind accepts any View. In inflate the cast (MaterialCardView) root was safe by construction, because the root came straight from inflating this layout. A caller of bind could hand in some other view. If that view happens to contain all five ids, the lookups succeed and the cast fails with a bare ClassCastException. If it does not contain them, the caller gets a missing-id message that hides the real mistake. I check at the top of bind that the root is a MaterialCardView and otherwise throw an IllegalArgumentException naming the actual class. Throwing matches how the file already handles a bad layout. IllegalArgumentException fits because the argument is wrong, not the layout. Through inflate this check can never fire.

For callers of inflate nothing changes in the normal case. The two RecyclerView adapters call ItemAppSmallBinding.inflate and keep the result in their view holders, and that call keeps the same signature and return type. It also returns a binding with the same root and the same five fields. The parent stays @NonNull because it is still passed as the layout-params parent. The only difference a caller can notice is on failure with attachToParent true, where the parent no longer gains a child. The exception type and its message text are unchanged.

Take a layout where the rating TextView is missing, inflated with attachToParent true into a parent that has three children. Today addView runs first, so the parent has four children, and then bind-style lookup reaches R.id.rating and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably something like com.brasavio.store:id/rating. With the new order, bind throws the same exception with the same text before addView is reached, and the parent still has three children. With a correct layout and attachToParent false, both versions return a binding whose getRoot is the inflated card and add nothing to the parent.

A second example is bind called directly on a plain FrameLayout that holds none of the ids. Without the root check, the icon lookup would fail first and report id/icon as missing, which sends the reader to the wrong place. With the check, the call throws IllegalArgumentException with "Root view is not a MaterialCardView: android.widget.FrameLayout", and no lookup runs at all.

The comments have to follow the behaviour. The header comment's claim that there is no separate bind method becomes false, so it should say that bind exists and that inflate checks every child before it attaches. The javadoc on inflate should say that the view reaches parent only after bind has found every child. The inline comment about attaching before lookup goes away and is replaced by one stating the new order. Nothing else in the program needs to change, because bind is purely additive and inflate keeps its contract.

A test should pin down three things. First, inflating a well-formed card with attachToParent true leaves exactly one new child in the parent, and the binding's root is that child. Second, a layout missing one of the five ids throws the NullPointerException with the unchanged message and leaves the parent's child count as it was. Third, bind on a view that is not a MaterialCardView throws IllegalArgumentException, while bind on an already inflated card returns fields that are the same view instances found under R.id.icon, R.id.title, R.id.subtitle, R.id.downloads and R.id.rating.

@@ -1,6 +1,7 @@
 /*
- * Inflates one item_app_small card and binds its icon, title, subtitle, downloads and rating views
- * in a single inflate call, with no separate bind method. The card root is a public field and is
+ * Inflates one item_app_small card and binds its icon, title, subtitle, downloads and rating views.
+ * A card that is already inflated can be bound with bind; inflate finds every child through bind
+ * before it attaches the root to the parent. The card root is a public field and is
  * also returned by getRoot. The view found under the icon id is stored in the ivAppIcon field.
  */
 package com.brasavio.store.databinding;
@@ -57,15 +58,30 @@
 
   /**
    * parent is marked non-null here because it is handed to inflate as the parent for layout
-   * params, and it may also receive the view.
+   * params, and it may also receive the view. The view is added to parent only after bind has
+   * found every child, so a failed lookup leaves parent unchanged.
    */
   @NonNull
   public static ItemAppSmallBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_app_small, parent, false);
-    // The root is attached before any lookup. If a child then turns out to be missing, the
-    // exception is thrown after the view has already been added to parent.
+    // Every child is looked up before the root is attached. If one is missing, bind throws and
+    // the view never reaches parent.
+    ItemAppSmallBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds an item_app_small card that already exists, for example one from an included layout.
+   * root must be the card itself; any other view is rejected before its children are looked up.
+   */
+  @NonNull
+  public static ItemAppSmallBinding bind(@NonNull View root) {
+    if (!(root instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view is not a MaterialCardView: ".concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
       // The view is looked up under the icon id but stored in ivAppIcon. Only the id value has to
